When a widget's size in one direction is derived from its dimension ratio and the other side's resolved size, the result is used exactly as computed. The widget's minimum and maximum width or height are never applied, unlike the other match-constraint modes, which all pass through the same clamp. A ratio-sized widget can therefore grow past its declared maximum or shrink below its minimum. Ratio sizing should respect those bounds too.

In resolveConstraints, once both target nodes are resolved and the dimension is a match-constraint (dimensionBehavior 3), the code switches on resolutionType. Type 0 resolves to clampDimension(available, orientation). Type 1 uses clampDimension on the wrap value before taking the minimum with the available space. Type 2 clamps the percentage of the parent's dimension. Type 3, the ratio case, is the odd one out. It reads dimensionRatio, divides or multiplies the other run's resolved value, rounds with the +0.5f, and hands that straight to dimensionDependency.resolve. So minWidth, maxWidth, minHeight and maxHeight never apply to a ratio-driven size. That is a real gap for the one widget property users reach for to keep a ratio-sized view within limits.

I want to put the ratio arithmetic in a small helper next to clampDimension. It takes the other side's value and the orientation, computes the size with the same rounding as today, and returns it through clampDimension. The ratio branch then resolves to that helper's result. I prefer this to wrapping the existing ternary in a clampDimension call inline, because the branch is already deeply nested. A named helper keeps the ratio rule in one place, next to the clamp it depends on, and other runs could reuse it. I am not changing clampDimension itself. Its current rule is that a positive max takes precedence, so Math.min(max, dimension) is used and the min is only applied when no max is set. Ratio sizing should follow exactly the same rule the other modes already get, not a new one.

Two examples show the difference. Take orientation 0, a dimensionRatio of 2.0 and an other value of 100. The size comes out as (int)(200 + 0.5f) = 200. With maxWidth 150 the present code resolves the dimension to 200; the new code resolves it to 150. Now take orientation 1, the same ratio and value, minHeight 80 and maxHeight 0. The size is (int)(50 + 0.5f) = 50. Today the dimension resolves to 50. With the helper, clampDimension takes Math.max(80, 50) = 80 and the dimension resolves to 80. In both clamped cases the value no longer equals available, so the existing bias branch positions start and end inside the constraints. That path already exists for types 0–2.

Nothing changes when min and max are both 0, or when the computed size already lies within them. Here clampDimension returns its input and the result is bit-for-bit what the inline ternary gave. The guard above the ratio computation stays as it is: both runs being ratio-driven still skips resolution, and so does an unresolved other dimension. Division by a zero ratio behaves as before, since the arithmetic is unchanged. Only the clamp is new.

A test should build a widget with a ratio, a resolved other dimension and a max smaller than the ratio result, and assert the clamped dimension. A second case should cover a min with no max, and a third should confirm that unbounded widgets resolve to the same values as before.

@@ -105,6 +105,19 @@
         return dimension;
     }
 
+    /**
+     * Computes the size on the given orientation from the widget's dimension ratio and the
+     * resolved size of the other orientation, then applies the same min/max clamp used by
+     * the other match-constraint modes.
+     */
+    public final int ratioDimension(int otherValue, int orientation) {
+        float dimensionRatio = this.widget.dimensionRatio;
+        int size = orientation == 1
+                ? (int) (otherValue / dimensionRatio + 0.5f)
+                : (int) (dimensionRatio * otherValue + 0.5f);
+        return clampDimension(size, orientation);
+    }
+
     public long getResolvedOffset() {
         DimensionDependency dimensionDependency = this.dimension;
         if (dimensionDependency.resolved) {
@@ -145,11 +158,7 @@
                             || (verticalRun = constraintWidget2.verticalRun).dimensionBehavior != 3 || verticalRun.resolutionType != 3) {
                         DependencyNode otherDimension = (orientation == 0 ? constraintWidget2.verticalRun : horizontalRun).dimension;
                         if (otherDimension.resolved) {
-                            float dimensionRatio = constraintWidget2.dimensionRatio;
-                            int otherValue = otherDimension.value;
-                            dimensionDependency.resolve(orientation == 1
-                                    ? (int) (otherValue / dimensionRatio + 0.5f)
-                                    : (int) (dimensionRatio * otherValue + 0.5f));
+                            dimensionDependency.resolve(ratioDimension(otherDimension.value, orientation));
                         }
                     }
                 }
